The intro guide's continue button decides when to leave the guide by comparing the next page index with a fixed two. The pager and its adapter are handed to the listener, but their real page count is never asked. If a guide page is added, the button jumps to the login form before the new page is ever shown. The button should follow however many pages the guide pager actually holds. The listener should also be reorganised so each button's behaviour is handled on its own, with the two kinds named instead of bare numbers.

Today one switch in onClick does everything. For kind 0 it casts the three untyped fields back to the fragment, the pager and the adapter. It computes the next page index as viewPager.getCurrentItem() + 1. If that index is at least 2, it replaces the guide with LoginFormFragment in fragment_container and logs "intro_completed". Otherwise it scrolls the pager smoothly to the next page. For any other kind it casts the fields to the settings fragment, the activity and the text view, and opens the folder picker dialog.

The weak spot is the literal 2. It encodes the number of guide pages in the click handler, far from the adapter that decides how many pages exist. The adapter is passed in, yet the handler only runs Objects.requireNonNull on it. Two places must agree about the page count, and nothing keeps them in step. The guide probably has exactly two pages today, so the mismatch does not show yet. It will show the moment the adapter grows or shrinks.

Here is an example with three guide pages. On page 1 the next index is 2, which meets the fixed bound. The current code replaces the guide with the login form, so page 2 is never seen. Under the new lines the bound is the pager's page count, 3. The next index 2 is below it, so the pager scrolls to page 2. Pressing again there gives index 3, which reaches 3 and opens the login form. With the expected two pages both versions give the same result: page 0 scrolls to page 1, and page 1 opens the login form.

I take the count from viewPager.getAdapter().getCount() rather than from the GuidePagerAdapter argument. getAdapter and getCount belong to the ViewPager library the file already imports, so I rely on nothing about the guide adapter's own methods. The fragment probably attaches that same adapter to the pager before it wires the button, so the two agree. If the pager has no adapter attached, I fall back to a private constant holding the old two, so that case behaves exactly as before. An adapter that reports zero pages makes any next index reach the bound, which sends the user straight to the login form. That is the sensible outcome when there is nothing left to show.

I also break the switch apart, because the guide branch has grown too long to read inline. onClick keeps only the dispatch and the casts. Each case hands typed arguments to a private static method. The guide method handles paging. A small method works out the page count. Another shows the login form, with the fragment transaction and the analytics call exactly as they are now, including the skipped transaction when no fragment manager is returned. The settings method opens the folder dialog with the same arguments. The casts stay in onClick, so the pairing of kind and field types remains in one place.

The kinds get public named constants, KIND_GUIDE for 0 and KIND_SETTINGS for 1. The constructors assign those constants instead of bare numbers, and the comment on the kind field now refers to them. The values do not change, so anything that reads kind still sees 0 or 1. Callers can use the names if they want, but nothing forces them to. The public fields first, second and third keep their names and types, because other code may read them.

I considered replacing the untyped fields with typed ones, or splitting the listener into two classes. Both would change a public shape that other code might rely on, and they go further than the task needs. The two constructors keep their signatures, so the guide fragment's call with itself, the pager and the adapter still compiles unchanged. So does the settings fragment's call with itself, the context and the folder text view. The default branch still covers the settings kind, as it does now. No new exception path appears for values the constructors cannot produce anyway.

The read of DalneLioFragment.START_INDEX into an unused local moves into the guide method unchanged. Its value is not mine to judge, and reading it stays harmless. The requireNonNull calls on the fragment and the adapter also keep their order relative to the pager access. A missing fragment still fails before anything else, and a missing adapter still fails after the current item is read. The worked-example comment is rewritten, because its claim that index 2 always triggers the login form would now be false. It now speaks of two guide pages and notes what three pages do.

The settings path has no behavioural change at all. It still builds a SettingsHolder from the activity and the text view, and passes it as the third argument to MyFilesFragment.showSelectFolderDialog with nulls second and fourth. The activity argument still comes from settingsFragment.getActivity(). The only new import is androidx.viewpager.widget.PagerAdapter, which comes from the same library as ViewPager.

A test should pin down the pager behaviour for several page counts. With two pages, a click on page 0 scrolls to page 1, and a click on page 1 commits the login replacement and logs "intro_completed" once. With three pages, a click on page 1 scrolls to page 2 instead of leaving the guide. With no adapter attached, the old two-page behaviour applies. A settings-kind listener should still open the folder dialog. Each constructor should set kind to its constant.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import analytics.Analytics;
@@ -24,9 +25,17 @@
 import java.util.Objects;
 
 public final class GuideClickListener implements View.OnClickListener {
+    /** Kind of the intro guide's continue button. */
+    public static final int KIND_GUIDE = 0;
+    /** Kind of the settings button that opens the folder picker. */
+    public static final int KIND_SETTINGS = 1;
+    /** Number of guide pages assumed when the pager has no adapter to ask. */
+    private static final int DEFAULT_GUIDE_PAGE_COUNT = 2;
+
     /**
-     * Only the constructors set this: 0 for the guide and 1 for settings. Because each constructor
-     * pairs the kind with matching argument types, the casts in onClick line up.
+     * Only the constructors set this: KIND_GUIDE for the guide and KIND_SETTINGS for settings.
+     * Because each constructor pairs the kind with matching argument types, the casts in onClick
+     * line up.
      */
     public final int kind;
     public final Object first;
@@ -36,56 +45,81 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                DalneLioFragment fragment = (DalneLioFragment) this.first;
-                ViewPager viewPager = (ViewPager) this.second;
-                GuidePagerAdapter adapter = (GuidePagerAdapter) this.third;
-                int startIndex = DalneLioFragment.START_INDEX;
-                Objects.requireNonNull(fragment);
-                // Worked example: on page 0 the next index is 1, which is below 2, so the pager
-                // scrolls smoothly to page 1. On page 1 the next index is 2, which triggers the
-                // switch to the login form.
-                int currentItem = viewPager.getCurrentItem() + 1;
-                Objects.requireNonNull(adapter);
-                // past the last guide page: replace the guide with the login form
-                if (currentItem >= 2) {
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    // When no manager is returned, the transaction is skipped but intro_completed
-                    // is still logged.
-                    if (fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // Replacing in fragment_container removes the guide fragment from that
-                        // container and shows LoginFormFragment in its place.
-                        transaction.replace(R.id.fragment_container, new LoginFormFragment());
-                        transaction.commit();
-                    }
-                    Analytics.getInstance().logEvent(fragment.getActivity(), "intro_completed");
-                    return;
-                }
-                viewPager.setCurrentItem(currentItem, true);
+            case KIND_GUIDE:
+                onGuideContinue((DalneLioFragment) this.first, (ViewPager) this.second, (GuidePagerAdapter) this.third);
                 return;
-            // Reached for kind 1, the only other value the constructors set.
+            // Reached for KIND_SETTINGS, the only other value the constructors set.
             default:
-                SettingsFragment settingsFragment = (SettingsFragment) this.first;
-                Activity activity = (Activity) this.second;
-                TextView textView = (TextView) this.third;
-                // The SettingsHolder built from the activity and text view goes in as the dialog's
-                // third argument; the second and fourth are null.
-                MyFilesFragment.showSelectFolderDialog(settingsFragment.getActivity(), null, new SettingsHolder(activity, textView), null);
+                onSettingsFolderClick((SettingsFragment) this.first, (Activity) this.second, (TextView) this.third);
                 return;
         }
     }
 
+    /**
+     * Advances the guide pager by one page or, from its last page, swaps in the login form. The
+     * last page comes from the pager's own adapter, so the button follows however many guide
+     * pages there are.
+     */
+    private static void onGuideContinue(DalneLioFragment fragment, ViewPager viewPager, GuidePagerAdapter adapter) {
+        int startIndex = DalneLioFragment.START_INDEX;
+        Objects.requireNonNull(fragment);
+        // Worked example with two guide pages: on page 0 the next index is 1, which is below 2, so
+        // the pager scrolls smoothly to page 1. On page 1 the next index is 2, which triggers the
+        // switch to the login form. With three pages the switch happens one page later.
+        int currentItem = viewPager.getCurrentItem() + 1;
+        Objects.requireNonNull(adapter);
+        // past the last guide page: replace the guide with the login form
+        if (currentItem >= guidePageCount(viewPager)) {
+            showLoginForm(fragment);
+            return;
+        }
+        viewPager.setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * Number of pages the guide pager shows. Falls back to the two guide pages the button has
+     * always assumed when the pager has no adapter attached.
+     */
+    private static int guidePageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return DEFAULT_GUIDE_PAGE_COUNT;
+        }
+        return pagerAdapter.getCount();
+    }
+
+    /** Replaces the guide with the login form and records that the intro was completed. */
+    private static void showLoginForm(DalneLioFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // When no manager is returned, the transaction is skipped but intro_completed
+        // is still logged.
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Replacing in fragment_container removes the guide fragment from that
+            // container and shows LoginFormFragment in its place.
+            transaction.replace(R.id.fragment_container, new LoginFormFragment());
+            transaction.commit();
+        }
+        Analytics.getInstance().logEvent(fragment.getActivity(), "intro_completed");
+    }
+
+    /** Opens the folder picker for the settings button. */
+    private static void onSettingsFolderClick(SettingsFragment settingsFragment, Activity activity, TextView textView) {
+        // The SettingsHolder built from the activity and text view goes in as the dialog's
+        // third argument; the second and fourth are null.
+        MyFilesFragment.showSelectFolderDialog(settingsFragment.getActivity(), null, new SettingsHolder(activity, textView), null);
+    }
+
     public GuideClickListener(DalneLioFragment fragment, ViewPager viewPager, GuidePagerAdapter adapter) {
-        this.kind = 0;
+        this.kind = KIND_GUIDE;
         this.first = fragment;
         this.second = viewPager;
         this.third = adapter;
     }
 
     public GuideClickListener(SettingsFragment fragment, Activity activity, TextView textView) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.first = fragment;
         this.second = activity;
         this.third = textView;
